The advanced option editor's tests cover a deletion only when it goes through. Nothing checks that backing out of the delete confirmation leaves a saved option alone. Cover that case, so an option that was never confirmed for deletion cannot be lost unnoticed.

The deletion case ends with an event whose type is "0" and an editor that is finishing. That pins the outcome when the user goes through with it, but says nothing about the user who taps 删除 and then changes their mind. If the editor sent its delete request on the tap itself, or treated a dismissed dialog as consent, those closing assertions would still hold. Losing a saved option that way is worse than failing to delete one, so the refusal deserves its own case.

I open the saved option "31" at index 1, wait for its brief, tap 删除 and check that the dialog is showing. I then call cancel on the dialog rather than press its negative button. Cancelling is what the back key amounts to, and it does not depend on which buttons the dialog offers. After that the editor must not be finishing and no EVENTBUS_ACTION_ADVANCEVOTING event may have been posted.

The awkward part is proving that a request was not sent. Requests probably travel on another thread, so looking at the server straight after the cancel could pass simply because a wrong delete has not arrived yet. A fixed sleep would be slow and still a guess. Instead the test goes on to change the title to 灌汤小笼 and save, waits for the event that saving posts, and only then checks that the server has an update request and no delete request. This is not a strict ordering guarantee, but it gives a stray delete a full round trip in which to show up, and it also shows that the editor remains usable after the refusal.

With id "31", a confirmed deletion still gives type "0" and a finishing editor. A cancelled one must give a null event, an open editor and, after the save, a null lookup for the delete endpoint. I leave the type of the update event unasserted, since its value still has to be checked against the editor. The only other need is the two assertion imports, assertFalse and assertNull.

@@ -9,7 +9,9 @@
 package com.zenbefen.android.factory.voting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,25 @@
     }
 
     @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheOption() {
+        Activity editor = openEditor("31", 1).get();
+        Program.waitForText(editor, "皮薄汁多");
+        Views.tap(editor.getWindow().getDecorView(), "删除");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Program.idle();
+        assertFalse(editor.isFinishing());
+        assertNull(events.last("voting", "EVENTBUS_ACTION_ADVANCEVOTING"));
+        // Saving afterwards still works, and gives a stray delete request the time to arrive.
+        ((EditText) VotingData.view(editor, "advance_title")).setText("灌汤小笼");
+        Views.tap(editor.getWindow().getDecorView(), "保存");
+        Program.waitUntil(() -> events.last("voting", "EVENTBUS_ACTION_ADVANCEVOTING") != null);
+        assertNotNull(server.last("voting/bbs_vote_updateAdvancedOption"));
+        assertNull(server.last("voting/bbs_vote_deleteAdvancedOption"));
+    }
+
+    @Test
     public void aNewOptionIsSavedWithItsCover() throws Exception {
         ActivityController<ModEventVotingStyle1AdvancedVotingActivity> controller = openEditor(null, 2);
         Activity editor = controller.get();
